The two hidden-danger requests, one for the pie chart and one for the per-id details, each carry their own full copy of the same reply handling. The copies differ only in the data type and in which live data receives the reply, so any change to how a failure is shown or a reply is published has to be made twice and can easily drift apart. Please keep that handling in one place. Nothing should change for the screen: same public methods and fields, same threads, same error message, and each reply still reaching only its own live data.

Both public methods finish their call chain with an anonymous ApiSubscriber. Put side by side, the two bodies match: onError calls super.onError(e) and then activity.showMsg(e.toString()), and onNext calls super.onNext(bean) and then posts the bean. Only two things vary, the type argument, PieChartBean against List<HiddenDangerCountDetail>, and the target, listMutableLiveData against listMutableLiveDataDetail. The rest is repeated text, and it hides the one fact that matters in each method, namely where the reply goes.

The weakness is one of upkeep, not of behaviour. If someone wants a friendlier failure text than e.toString(), they have to find both copies, and nothing warns them when they miss one. There is also a small readability trap in getHiddenDangerCharts: the query parameter is called bean, and so is the onNext parameter inside the subscriber, so the same name means the request in one line and the reply a few lines further down.

I want a private generic method, postTo, that takes the activity and a MutableLiveData<T> and returns an ApiSubscriber<T> with exactly that pair of callbacks. Each public method then ends in a single subscribe call that names its target. Because the type variable ties the subscriber to the live data, the compiler rejects a mix-up: handing listMutableLiveDataDetail to the chart request would yield a subscriber for a list of details, which does not fit a request that delivers a PieChartBean.

The obvious alternative is to go further and let the helper take the request too, so that subscribeOn and observeOn also live there. I decide against it. Those calls are short, they show at the call site which thread does what, and moving them would make this class spell out the service's return type, which is probably an rx Observable but is something it never has to name today. Returning only the subscriber removes the bulk of the repetition and needs no new import. A shared subscriber instance would be wrong, since an rx subscriber is meant for one subscription; postTo therefore builds a fresh one on every call, just as the anonymous classes do now.

Take a concrete failure. If the detail request fails with new IOException("timeout"), the present code runs super.onError and then shows "java.io.IOException: timeout" through showMsg. With postTo the same two calls run in the same order on the same activity, so the text is identical, and neither live data is posted to. The chart request gives the same result for the same exception, before and after.

Now a successful case. Suppose the detail request for some id returns a list of three HiddenDangerCountDetail entries. Today super.onNext gets that list and listMutableLiveDataDetail.postValue publishes it, leaving listMutableLiveData alone. Afterwards target is listMutableLiveDataDetail, so the same list is posted to the same field. An empty list is posted as an empty list in both versions, because neither inspects the reply. HiddenDangerCountChartActivity passes itself to both methods and observes both fields, and since the signatures and the public fields keep their names and types, it needs no change.

Two comments have to follow. The file header says that both calls report failures through activity.showMsg; that stays true, but it should now say that the reporting and the posting come from postTo, so a reader knows where to look. The remark on listMutableLiveDataDetail says it is written only by getHiddenDangerChartsDetail, while the postValue call itself moves into the helper. What it means to promise is that only that method's request fills the field, so I word it that way.

A test should pin down the routing and the failure path. With a stubbed service, a chart reply should appear in listMutableLiveData and leave listMutableLiveDataDetail without a value, and a detail reply should do the reverse. A failing request of either kind should lead to one showMsg call from this class carrying the exception's toString() text, with no value posted. ApiSubscriber may show something of its own in super.onError, which still has to be checked before a test counts messages strictly.

@@ -2,7 +2,8 @@
  * Fetches hidden-danger chart data and a per-id detail list. The two calls are independent: the
  * chart bean goes to listMutableLiveData and the detail list goes to listMutableLiveDataDetail, so
  * loading details leaves the chart data untouched. Both use createTokenServiceNew(), run on a new
- * thread with callbacks on the main thread, and report failures through activity.showMsg.
+ * thread with callbacks on the main thread, and take their subscriber from postTo, which posts the
+ * reply to the given live data and reports failures through activity.showMsg.
  */
 package com.example.hualu.viewmodel;
 
@@ -26,7 +27,7 @@
     //隐患排查 饼图
     public MutableLiveData<PieChartBean> listMutableLiveData = new MutableLiveData<>();
     /**
-     * Written only by getHiddenDangerChartsDetail.
+     * Filled only by the request that getHiddenDangerChartsDetail starts.
      */
     public MutableLiveData<List<HiddenDangerCountDetail>> listMutableLiveDataDetail = new MutableLiveData<>();
 
@@ -37,19 +38,7 @@
     public void getHiddenDangerCharts(BaseActivity activity, CharQueryParamsBean bean) {
         RetrofitUtils.getRetrofitUtils().createTokenServiceNew().hiddenDangerCountChart(bean).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<PieChartBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.showMsg(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(PieChartBean bean) {
-                        super.onNext(bean);
-                        listMutableLiveData.postValue(bean);
-                    }
-                });
+                .subscribe(postTo(activity, listMutableLiveData));
     }
 
     /**
@@ -58,19 +47,27 @@
     public void getHiddenDangerChartsDetail(BaseActivity activity, String id) {
         RetrofitUtils.getRetrofitUtils().createTokenServiceNew().hiddenDangerCountChartDetail(id).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<HiddenDangerCountDetail>>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.showMsg(e.toString());
-                    }
+                .subscribe(postTo(activity, listMutableLiveDataDetail));
+    }
 
-                    @Override
-                    public void onNext(List<HiddenDangerCountDetail> bean) {
-                        super.onNext(bean);
-                        listMutableLiveDataDetail.postValue(bean);
-                    }
-                });
+    /**
+     * Builds a new subscriber for one request: the reply goes to target, a failure to
+     * activity.showMsg.
+     */
+    private <T> ApiSubscriber<T> postTo(BaseActivity activity, MutableLiveData<T> target) {
+        return new ApiSubscriber<T>(activity) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                activity.showMsg(e.toString());
+            }
+
+            @Override
+            public void onNext(T bean) {
+                super.onNext(bean);
+                target.postValue(bean);
+            }
+        };
     }
 
 }
